Once a location table has a stored layout of the current version, nothing here can bring the default columns or the default sorting back. A user who has altered either one is stuck with it until the program ships with a new version number, and that discards everybody's settings. Please make it possible to restore the defaults of one table and kind on request, separately for columns and for sorting, so that fixing one does not cost the other. A kind without defaults must be left untouched, and the caller must be able to tell. The existing setup call must behave as it does now.

The setup method decides by version alone. It looks up the stored columns for a table number and kind, and rebuilds them only when the lookup gives null or the version differs from "1.05". Sorting follows the same rule with "1.02". That suits program start, where the aim is to fill gaps and replace outdated layouts, but it means a stored layout of the right version is never questioned, whatever it contains.

So the defaults exist in this class but are out of reach for anyone whose stored copy is current. The only lever is to raise a version constant, and that is the wrong tool: it takes effect for every user and every kind at once, and wipes layouts people were happy with. What is missing is a way to ask for the defaults for one table and one kind, leaving the constants alone.

Take table 3755, kind 1, with a stored layout marked "1.05" whose widths have been changed. Today columns is not null and its version equals "1.05", so the condition is false and the changed layout stays, however often the setup runs. With resetColumns the force flag makes the same condition true, a fresh TabellenColumns is built with version "1.05" and the defaults go in. The next ordinary setup call sees "1.05" and leaves the result alone, so the reset does not repeat itself.

I keep columns and sorting apart, because the method already treats them that way, with two lookups and two version constants. Somebody who has made a mess of the columns may well like the current sorting, and the reverse is just as likely. Two methods, resetColumns and resetSorting, say at the call site which part is given up, and a caller who wants both calls both. One method with two boolean parameters would be harder to read where it is used.

The body of ensureTableSetup moves into a private setupTable that takes the two flags, and ensureTableSetup passes false for both. I prefer this to a second method that builds the defaults itself, since the column lists would then exist twice and could drift apart. Bending the stored version to provoke a rebuild is no better: it would write a wrong version just to trigger a side effect.

With both flags false, each condition reduces to exactly the test that stands there now, so existing callers notice nothing. The application calls ensureTableSetup for table 3755 with kinds 0, 1 and 2, and a test calls it with kind 1; the signature and the void return stay, so those calls compile and act as before. The version strings stay at "1.05" and "1.02", so no saved layout becomes outdated through this work.

The order inside the column condition needs some care. The flag goes first and the null test still precedes getVersion, so a missing layout cannot lead to a call on null in either mode. The comments there need mending too: a stored layout is no longer kept purely because its version matches, and the null test is no longer the first operand, only the one that must come before the version test.

Kinds outside 0 to 2 are the real trap. The comment on ensureTableSetup says that such a kind leaves the new column set empty and passes on whatever sort was found, possibly null. Tolerable or not at start, on a forced run it would replace a stored layout with an empty one, the opposite of restoring defaults. Both reset methods therefore ask hasDefaults first. For kind 3 they return false and do not touch the stored data; for kinds 0, 1 and 2 they do the work and return true. I leave ensureTableSetup without that check, since adding it would change what it does today.

One consequence belongs in the method comments. resetColumns still passes through the sorting check, so a sort setting that is missing or outdated is renewed on the way, and resetSorting does the same for columns. That is no more than the ordinary setup would do, and after a normal start both versions are probably current, so in practice only the requested part changes. An open table probably has to be redrawn by whoever calls the reset; this class only deals with stored settings, and I leave that to the caller.

A test should store a column layout for kind 1 with version "1.05" and an odd width, and check that ensureTableSetup keeps it while resetColumns brings the default width back and returns true. The sort setting of that kind, at "1.02", should be the same object before and after. The mirror case for resetSorting belongs beside it. A last case should call both methods with kind 3 and check that they return false and that any layout stored for that kind is still there.

@@ -3,7 +3,8 @@
  * stored copy is missing or carries another version. Kinds 0 and 1 get identical column lists,
  * while kind 2 shows only the standort column with a non-negative third argument. Columns are
  * checked first, then sorting, each against its own version constant, so one part can be rebuilt
- * while the other is kept. Every kind sorts on standort.
+ * while the other is kept. Every kind sorts on standort. The same defaults can also be put back on
+ * request with resetColumns and resetSorting, even when the stored version is current.
  */
 package alberix;
 
@@ -19,13 +20,21 @@
      * whatever sort the lookup found, possibly null, to set.
      */
     public static void ensureTableSetup(Controller controller, int tableNr, int tableKind) {
+        setupTable(controller, tableNr, tableKind, false, false);
+    }
+
+    /**
+     * Shared by the version check and the resets; a force flag rebuilds its part regardless of the
+     * stored version.
+     */
+    private static void setupTable(Controller controller, int tableNr, int tableKind, boolean forceColumns, boolean forceSorting) {
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, tableKind);
-        // A stored layout is kept only when its version is exactly "1.05"; "1.04" or any other
-        // string is replaced by the list below.
+        // Unless forced, a stored layout is kept only when its version is exactly "1.05"; "1.04" or
+        // any other string is replaced by the list below.
         String version = "1.05";
-        // The null test must come first, because getVersion would otherwise be called on a missing
-        // layout.
-        if (columns == null || !columns.getVersion().equals(version)) {
+        // The null test must come before the version test, because getVersion would otherwise be
+        // called on a missing layout.
+        if (forceColumns || columns == null || !columns.getVersion().equals(version)) {
             columns = new TabellenColumns(tableNr, tableKind, version);
             // In kind 0 the third argument runs 0 to 7 over eight columns (createdt, standort,
             // empfaenger1, strasse, hausnummer, plz, ort, land), and -1 marks empfaenger2, provinz
@@ -89,7 +98,7 @@
         // reset sorting.
         String sortVersion = "1.02";
 
-        if (sorts == null || !sorts.getVersion().equals(sortVersion)) {
+        if (forceSorting || sorts == null || !sorts.getVersion().equals(sortVersion)) {
 
             if (tableKind == 0) {
 
@@ -120,6 +129,42 @@
     }
 
     /**
+     * Puts the default columns back even when the stored layout has the current version. The sort
+     * setting is kept unless it is missing or outdated.
+     *
+     * @return false, with nothing changed, for a kind that has no defaults here
+     */
+    public static boolean resetColumns(Controller controller, int tableNr, int tableKind) {
+        if (!hasDefaults(tableKind)) {
+            return false;
+        }
+        setupTable(controller, tableNr, tableKind, true, false);
+        return true;
+    }
+
+    /**
+     * Puts the default sorting back even when the stored one has the current version. The columns
+     * are kept unless they are missing or outdated.
+     *
+     * @return false, with nothing changed, for a kind that has no defaults here
+     */
+    public static boolean resetSorting(Controller controller, int tableNr, int tableKind) {
+        if (!hasDefaults(tableKind)) {
+            return false;
+        }
+        setupTable(controller, tableNr, tableKind, false, true);
+        return true;
+    }
+
+    /**
+     * Must name every kind that has a branch in setupTable; a forced run for any other kind would
+     * replace its stored layout with an empty one.
+     */
+    private static boolean hasDefaults(int tableKind) {
+        return tableKind == 0 || tableKind == 1 || tableKind == 2;
+    }
+
+    /**
      * Runs only after a new column layout was stored.
      */
     private static void checkTableRows(Controller controller, int tableNr, int tableKind) {
